The site settings held in memory change while the app runs. An account switch clears them, `reset()` reloads them for the new user, and any `requestBaseSetting` call replaces them. Nothing tells the screens that already read values such as the admin nickname, gift switch or country prefix. `reset()` even loads the new settings with a listener that does nothing, so screens keep showing the previous user's values.

Screens need a way to register for changes to the stored site settings and unregister again. They should be told both when the settings are cleared and when new ones arrive.

Today the class keeps one `JSONObject config` and every getter reads from it on demand. The only way a caller hears about the settings is through a `BaseSettingListener` handed to `requestBaseSetting`, `addBaseSettingListener` or `loadBaseSettings`. That listener answers one request and is then forgotten. `setConfig` just swaps the object. `clear()` calls `setConfig(null)`, and `reset()` calls `clear()` followed by `requestBaseSetting(ok -> { })`.

That empty lambda is the gap. After an account switch, the settings are wiped and then refilled for the new user, but no one is told either step happened. The program clears the settings from the account manager and reloads them from the account adapter. A screen that read `getCloseGift()` or `getDefaultCountryName()` in its setup keeps whatever it saw then.

I want a standing subscription on the class itself, separate from the one-shot request listeners. A screen registers once, hears every replacement of the stored settings, and unregisters when it goes away.

I considered reusing `BaseSettingListener` for this. It only carries a boolean "received" flag. Its meaning is tied to whether a request succeeded, and a cleared configuration is not a failed request. A small nested interface, `ConfigChangeListener`, fits better. Its one method, `onConfigChanged(JSONObject config)`, receives the settings now stored, which is empty after a clear.

I also thought about hooking the notification into `requestBaseSetting`'s `onResponse` only. That would miss `clear()` and any direct `setConfig` calls from elsewhere. Every path that changes the stored settings goes through `setConfig`: `clear()` does, and the success branch of `requestBaseSetting` does. So `setConfig` is the single place to notify from.

The call order in `requestBaseSetting` stays as it is. `setConfig(body.getData())` runs before `ConfigProvider.getInstance(null).setConfig(...)`, so a listener fires before the skin provider has the new values. Listeners should read through this class's getters, which are already up to date at that point. Reordering those two calls would change what is stored when `toJavaObject` throws, so I leave them alone.

For the listener storage I use a `java.util.concurrent.CopyOnWriteArrayList`, written fully qualified like the file's other `java.util` uses. Iteration works on a snapshot, so a listener that removes itself inside `onConfigChanged` cannot cause a concurrent-modification failure. `setConfig` can also be reached from a non-main thread by callers, and the copy-on-write list keeps the iteration safe there too.

Registration uses `addIfAbsent`. That way a screen that registers in a lifecycle callback that runs more than once is not told twice per change. Null listeners are ignored rather than stored, because a stored null would break the notify loop for everyone.

The notify loop takes `config` into a local first, so every listener in one round sees the same object. This matters even if one listener triggers another `setConfig`. Listeners run on whichever thread calls `setConfig`. For the site/config request that is the main thread, and the doc comment says so.

The `INSTANCE` field is created during static initialisation, but the listener list is an instance field. It is therefore initialised in the constructor before `INSTANCE` is usable, so there is no ordering trap.

Existing behaviour for current callers stays the same. `setConfig` still stores an empty object for null, and the getters return what they returned. `requestBaseSetting` still calls its listener once with the same flag, and `clear()` still empties the settings. With no registered change listeners, the new loop does nothing.

Several comments need updating. The class comment gains a sentence about change listeners. `setConfig` gains a comment saying it notifies. `clear()` and `reset()` now say that listeners hear the empty settings at once and, for `reset()`, the new ones when they arrive.

An example: a screen registers, then `reset()` runs. Under the present lines nothing reaches the screen, and its cached `getAdminNickname()` stays whatever the old user's site config held. Under the new lines the listener first receives an empty `JSONObject`, where `getAdminNickname()` returns "" and `getMaxPhotoCount()` returns 9. Then, once site/config answers with ret 0 and data such as `{"admin_nickname": "x", "close_gift": 1}`, it receives that object and `getCloseGift()` returns 1. If the request fails, `onFailure` runs and `setConfig` is never called, so the listener has only the empty round. That accurately reflects what is stored.

A test should pin several things down. Registering the same listener twice yields one call per `setConfig`. `clear()` delivers an empty object. A listener removed inside its own callback is not called on the next change, and other listeners in the same round are still called. `removeConfigChangeListener` stops further calls. Null registration is ignored without error.

@@ -14,11 +14,15 @@
 /**
  * The site configuration the server sends (site/config), kept in memory. isAgreePrivacy mirrors the
  * stored privacy consent. Each setting is 0 or empty while the site config has none.
+ * Screens that show settings can register a {@link ConfigChangeListener} to hear whenever the stored
+ * settings are replaced or cleared (for example when the account changes).
  */
 public class ConfigManager {
     public static boolean isAgreePrivacy;
     private static final ConfigManager INSTANCE = new ConfigManager();
     private JSONObject config = new JSONObject();
+    private final java.util.concurrent.CopyOnWriteArrayList<ConfigChangeListener> changeListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
 
     interface SiteApi {
         @GET("site/config")
@@ -50,8 +54,10 @@
         return INSTANCE;
     }
 
+    /** Stores the site settings (an empty set for null) and tells every {@link ConfigChangeListener}. */
     public void setConfig(JSONObject config) {
         this.config = config == null ? new JSONObject() : config;
+        notifyConfigChanged();
     }
 
     public JSONObject getConfig() {
@@ -175,18 +181,45 @@
         }
     }
 
+    /** Told whenever the stored site settings are replaced or cleared. */
+    public interface ConfigChangeListener {
+        /** @param config the settings now stored; empty after {@link ConfigManager#clear()} */
+        void onConfigChanged(JSONObject config);
+    }
+
+    /**
+     * Registers a listener for later changes of the site settings; a listener already registered is
+     * not added twice. It runs on the thread that stores the settings, the main thread for site/config.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener; screens should call this when they go away. */
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
     /** How accounts register: 1 or 2 by phone first, any other value by the account form. */
     public int getRegistMode() { return getInt("regist_mode"); }
 
     /** The page that tells how the wallet balance is cleared (site setting clear_wallet_url). */
     public String getClearWalletUrl() { return getString("clear_wallet_url"); }
 
-    /** Forgets the stored site settings (they belong to the user who fetched them). */
+    /**
+     * Forgets the stored site settings (they belong to the user who fetched them). Change listeners
+     * are told with an empty set.
+     */
     public void clear() {
         setConfig(null);
     }
 
-    /** Forgets the stored site settings and loads them again (for the user who just signed in). */
+    /**
+     * Forgets the stored site settings and loads them again (for the user who just signed in). Change
+     * listeners hear the empty settings at once and the new ones when they arrive.
+     */
     public void reset() {
         clear();
         requestBaseSetting(ok -> { });
@@ -237,4 +270,11 @@
         com.alibaba.fastjson.JSONArray a = config.getJSONArray("license_images");
         return a == null ? new java.util.ArrayList<String>() : a.toJavaList(String.class);
     }
+
+    private void notifyConfigChanged() {
+        JSONObject current = config;
+        for (ConfigChangeListener listener : changeListeners) {
+            listener.onConfigChanged(current);
+        }
+    }
 }
